When the selector cannot supply a value, getValue returns null and setOption fails, yet hasValue may still say yes because it answers for the previously selected sub-option. After such a failed read, hasValue should no longer vouch for the old selection, so callers get consistent answers.

Both setOption and getValue read the selector and, when it gives a value, record it as selectedKey before delegating. When the selector gives null, neither touches selectedKey: getValue falls through to its final null, and setOption logs its message and ends in failure. The key from an earlier successful read survives, and since hasValue reuses the recorded key, it keeps answering for a sub-option that the latest call could not confirm.

Take a selector that yields 2, with a sub-option at 2 that holds a value. A first getValue records 2 and returns that value. If the selector then yields null, a second getValue returns null, but selectedKey is still 2 and hasValue still reports true. With the key put back to -1 on the null path, the second getValue still returns null and hasValue finds no sub-option under -1, so it reports false. If the selector later yields 1, the ordinary path records 1 and everything resumes.

I could instead have hasValue ask the selector itself, but that turns a cheap query into a read, and it would have to pick a readFromEeprom argument that its callers never supply. Resetting the key where the failed read is noticed keeps hasValue as it is. The field already starts at -1 to mean that nothing has been read, so I reuse that state and give the number a name, now that three places depend on it. A sub-option registered at position -1 would be matched in that state, but that is already so before the first read, and such a position is probably never used.

The return values and the log text of setOption and getValue stay the same. A key set by hand through setSelectedKey is also dropped by a null read, which fits, since a successful read overwrites it too. The header and field comments need to describe the fallback. A test should pin down a successful read followed by a null one, through getValue and through setOption, checking that hasValue turns false each time and turns true again once the selector recovers.

@@ -2,7 +2,8 @@
  * Routes a configuration value to one of several sub-options, chosen by another option's current
  * int value. setOption and getValue first read the selector, record its value as selectedKey, and
  * then delegate to the sub-option stored under that key. hasValue reuses the key recorded by the
- * last such call. The composite passes no sinks to ConfigOption, so values live only in the
+ * last such call. When the selector yields null, selectedKey goes back to -1 and nothing is
+ * delegated. The composite passes no sinks to ConfigOption, so values live only in the
  * sub-options.
  */
 package com.fenmevik.tv.common;
@@ -16,9 +17,14 @@
 
     ConfigOption2 selector = null;
     /**
-     * Stays -1 until setOption or getValue reads the selector.
+     * Value of selectedKey while no selector value is known.
      */
-    int selectedKey = -1;
+    private final static int NO_KEY = -1;
+    /**
+     * Stays NO_KEY until setOption or getValue reads the selector, and returns to it when such a
+     * read yields null.
+     */
+    int selectedKey = NO_KEY;
 
     protected Hashtable<Integer, ConfigOption2> subOptions;
 
@@ -51,6 +57,8 @@
                 return activeSet.setOption(persistToEeprom, option);
             } 
         }else {
+            // Drop the earlier key, or hasValue would go on answering for that sub-option.
+            setSelectedKey(NO_KEY);
             Log.e(TAG, "set() error!. for configKey: " + Integer.toHexString(configKey)
                     + "Could not get the current value of userOption" + Integer.toHexString(configKey) );
         }
@@ -72,6 +80,9 @@
             if (activeSet != null){
                 return activeSet.getValue(readFromEeprom);
             }
+        }else {
+            // As in setOption: the earlier key no longer holds.
+            setSelectedKey(NO_KEY);
         }
         return null;
     }
